On the edit screen, a newly picked camera, a newly picked frame or a changed processing flag is written only to the item currently in view. Someone who wants the same look on a whole recording has to visit each item and repeat the choice, which is slow and easy to get wrong. Let the screen choose how far such a change reaches: the current item only, the current item and everything after it, or every item. The choice must be switchable while the screen is open. Existing callers must keep the current-item-only behaviour without changes.

Three paths here write a value into an item: id 3 sets a camera id, id 4 sets a frame id, and the fallback in applyFlag sets enabled. All three repeat the same expression: check that the list in itemsState is not empty, fetch the entry at the progressFlow index, and write to that one entry. The reach of a change is therefore baked into the lookup, and no caller can widen it.

The need follows directly from that. With a list of several items, one pick changes exactly one of them, and giving all of them the same camera means moving the index and picking again for each. What I want to vary is only which items receive the value. What is written, and when, should stay as it is.

I model the reach as a small nested enum, ItemScope, with CURRENT, CURRENT_AND_FOLLOWING and ALL. A boolean for "all" would be shorter, but it cannot express the middle case, which is a natural one for a sequence: leave what has already been set up alone and restyle the rest. An enum also reads clearly where the collector is constructed, next to a bare integer id.

Another way would be new class ids, say one for "camera to all items". I reject that because the id already says which flow an instance serves, and any id without a case of its own lands in the boolean fallback. Each combination of value and reach would need its own number and its own case, and a mistyped one would end in a failed cast to Boolean.

The two-argument constructor has to stay, with its present meaning. The collectors for selectedCamera, selectedFrame and processingFlow are built with an activity and an id of 3, 4 or 5 and nothing else. It now delegates to a three-argument constructor with ItemScope.CURRENT, so those calls compile as before and still write to one item.

A scope fixed at construction is not enough on its own. Collecting a state flow normally goes on for as long as the screen lives, so a control the user can flip would otherwise mean cancelling the collection and starting it again. I add setItemScope and read the field on each emission, so a holder of the collector can change the reach while it is running.

The setter also helps with a trap at start-up. A state flow delivers its present value as soon as collection begins. An instance constructed with ALL would then immediately write the selected camera over every item, including ones that were set individually. Starting with CURRENT and widening later avoids this, and I put the warning on the new constructor because that is where the choice is made.

The shared lookup moves into one private method, itemsInScope, which returns the items to write to, and the three paths become plain loops over its result. An empty list comes back as it is, so the loops do nothing, which matches the present isEmpty check. For CURRENT it returns a singleton list holding items.get(index), so an index outside the list still throws from get exactly as now. I do not want to hide that error as a side effect of adding an option.

The other two scopes treat a bad index a little differently, and that deserves to be stated. ALL returns the list without using the index, so a stale index cannot matter. CURRENT_AND_FOLLOWING uses subList from the index to the end, so an index equal to the list size yields an empty range and writes nothing, while an index further out or a negative one throws. Nothing following the end is a reasonable reading of that scope, and a comment says so.

As an example, take three items with cameras A, B and C and a progressFlow index of 1, and let camera D arrive on id 3. The present lines give A, D, C. With the new lines, CURRENT gives A, D, C again, CURRENT_AND_FOLLOWING gives A, D, D, and ALL gives D, D, D. For the fallback, take enabled values true, true, true, the same index and an emitted false: the present result is true, false, true, CURRENT_AND_FOLLOWING gives true, false, false, and ALL gives false throughout.

The scope governs only the per-item paths. Id 0 walks every item with its own loop in applyFlag and does not ask for a scope, id 1 concerns the loading view, and id 2 switches tabs. None of them should change meaning because somebody passes a third argument, so the enum's comment says that these ids ignore it. Giving id 0 a scope would alter an operation that is already meant for all items.

Switching the scope does not by itself write anything. It takes effect with the next emitted value, and since a state flow does not emit a value equal to its current one, picking the same camera again after widening the scope probably produces no emission. Remembering the last value and replaying it from the setter would close that gap, but it would turn a simple setting into a bulk overwrite that the user may not expect. I leave that decision to whoever adds the control and document when the setting applies.

The writes still mutate the existing item objects, and no new list is assigned to itemsState, so anything that observes only the list will not be notified by a wider write any more than by a single one today. If the screen draws something for items other than the current one, whether it refreshes them still has to be checked when a control is wired up. I also keep the field plain, without synchronisation, because the collector touches views and so probably runs on the main thread along with any control that calls the setter.

Tests should pin the default first: with the two-argument constructor, ids 3, 4 and 5 change only the item at the index, and an index equal to the list size still throws. Then each wider scope should be checked on a three-item list with the index at the start, middle and end, along with an empty list for every scope. One more case should emit a value, call setItemScope, emit a second value and confirm that only the second one spreads. Finally, id 0 constructed with CURRENT should still stamp every item on true.

@@ -3,8 +3,10 @@
  * flow an instance serves. Ids 0 and 1 and any id other than 2 to 4 take booleans; 2 takes the
  * selected EditTab, 3 an AnalogCamera and 4 a CameraFrame. Boolean values go through applyFlag: id
  * 0 stamps the selected camera, frame and processing state on every item, id 1 toggles the loading
- * view, and any other id sets the enabled flag of the current item. The current item is the
- * itemsState entry at the index held in progressFlow, and every per-item path skips an empty list.
+ * view, and any other id sets the enabled flag of the items in scope. Ids 3 and 4 write to the items
+ * in scope as well. The scope is the current item unless a wider ItemScope is chosen, where the
+ * current item is the itemsState entry at the index held in progressFlow. Every per-item path skips
+ * an empty list.
  * Each emit returns Unit without suspending.
  */
 package com.prilaren.camcorder.activity;
@@ -23,6 +25,7 @@
 import com.prilaren.camcorder.model.camera.AnalogCamera;
 import com.prilaren.camcorder.model.frame.CameraFrame;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.prilaren.camcorder.edit.vm.CameraAttributeItem;
@@ -32,15 +35,53 @@
 
 public final class EditFlowCollector implements FlowCollector {
     /**
+     * Which items an emitted camera, frame or enabled value is written to. Ids 0, 1 and 2 ignore
+     * it: id 0 always stamps every item, and the other two do not write to items.
+     */
+    public enum ItemScope {
+        /** Only the item at the progressFlow index. */
+        CURRENT,
+        /** The item at the progressFlow index and every item after it in the list. */
+        CURRENT_AND_FOLLOWING,
+        /** Every item in the list, whatever the progressFlow index is. */
+        ALL
+    }
+
+    /**
      * Fixed at construction and read again by applyFlag, so ids 0 and 1 reach the same-numbered
      * cases there, while any other boolean id falls to its default branch.
      */
     public final int $classId;
     public final EditActivity this$0;
-
+    /**
+     * Read again on every per-item emission, so a new scope applies from the next value on.
+     */
+    private ItemScope itemScope;
+
+    /**
+     * Writes per-item values to the current item only.
+     */
     public EditFlowCollector(EditActivity editActivity, int classId) {
+        this(editActivity, classId, ItemScope.CURRENT);
+    }
+
+    /**
+     * Starts with the given scope. A state flow delivers its present value as soon as collection
+     * begins, so starting with a scope wider than CURRENT overwrites all items in it right away.
+     * To keep their individual settings, start with CURRENT and widen with setItemScope.
+     */
+    public EditFlowCollector(EditActivity editActivity, int classId, ItemScope itemScope) {
         this.$classId = classId;
         this.this$0 = editActivity;
+        this.itemScope = itemScope;
+    }
+
+    /**
+     * Changes the scope while the collector is in use. Nothing is written until the next value
+     * arrives; values emitted earlier are not applied again.
+     */
+    public void setItemScope(ItemScope itemScope) {
+        this.itemScope = itemScope;
     }
 
     @Override
@@ -137,20 +178,43 @@
                 return Unit.INSTANCE;
             case 3:
                 AnalogCamera analogCamera = (AnalogCamera) obj;
-                // Writes the camera id only into the current item, and other items keep theirs; a
-                // progressFlow index outside the list makes get throw.
-                if (!((List) this.this$0.getEditViewModel().itemsState.getValue()).isEmpty()) {
-                    ((CameraAttributeItem) ((List) this.this$0.getEditViewModel().itemsState.getValue()).get(((Number) this.this$0.getEditViewModel().progressFlow.getValue()).intValue())).setCameraId(analogCamera.getId());
+                // Writes the camera id only into the items in scope, and other items keep theirs.
+                for (CameraAttributeItem cameraAttributeItem : itemsInScope()) {
+                    cameraAttributeItem.setCameraId(analogCamera.getId());
                 }
                 return Unit.INSTANCE;
             case 4:
                 CameraFrame cameraFrame = (CameraFrame) obj;
-                if (!((List) this.this$0.getEditViewModel().itemsState.getValue()).isEmpty()) {
-                    ((CameraAttributeItem) ((List) this.this$0.getEditViewModel().itemsState.getValue()).get(((Number) this.this$0.getEditViewModel().progressFlow.getValue()).intValue())).setFrameId(cameraFrame.getId());
+                for (CameraAttributeItem cameraAttributeItem : itemsInScope()) {
+                    cameraAttributeItem.setFrameId(cameraFrame.getId());
                 }
                 return Unit.INSTANCE;
             default:
                 return applyFlag(((Boolean) obj).booleanValue(), continuation);
+        }
+    }
+
+    /**
+     * Returns the items that a per-item value is written to under the present scope, or an empty
+     * list when there are no items at all.
+     */
+    private List<CameraAttributeItem> itemsInScope() {
+        EditVM editViewModel = this.this$0.getEditViewModel();
+        List<CameraAttributeItem> items = (List<CameraAttributeItem>) editViewModel.itemsState.getValue();
+        if (items.isEmpty()) {
+            return items;
+        }
+        int currentIndex = ((Number) editViewModel.progressFlow.getValue()).intValue();
+        switch (this.itemScope) {
+            case ALL:
+                return items;
+            case CURRENT_AND_FOLLOWING:
+                // An index equal to the list size gives an empty range, so nothing is written;
+                // a negative index or one further out throws.
+                return items.subList(currentIndex, items.size());
+            default:
+                // A progressFlow index outside the list makes get throw.
+                return Collections.singletonList(items.get(currentIndex));
         }
     }
 
@@ -176,9 +240,9 @@
                 return unit;
             default:
                 // Fallback for ids other than 0 and 1: the emitted boolean becomes the enabled
-                // state of the current item only.
-                if (!((List) this.this$0.getEditViewModel().itemsState.getValue()).isEmpty()) {
-                    ((CameraAttributeItem) ((List) this.this$0.getEditViewModel().itemsState.getValue()).get(((Number) this.this$0.getEditViewModel().progressFlow.getValue()).intValue())).enabled = flag;
+                // state of the items in scope, which is the current item alone by default.
+                for (CameraAttributeItem cameraAttributeItem : itemsInScope()) {
+                    cameraAttributeItem.enabled = flag;
                 }
                 return unit;
         }
